The account summary cannot be returned to its "no receipt yet" state. After a receipt download, or after extra rows have been appended, the old figures stay until the app's data is wiped. Provide a way to reset the summary to the single all-"0" row that a fresh database starts with.

Right now `onCreate` makes the table and inserts one row of "0" values. That row gets id 1 only because it is the first AUTOINCREMENT insert. After that the class can read rows, append rows with `InsertMyAccountData`, and rewrite a row by id with `update`. Nothing removes rows. Callers write the downloaded figures into the row with id "1" and read the first row back. So once real amounts are stored, or a second row has been appended, there is no way to get back to the state the account screens expect before any download, for example when a different client signs in.

A plain `DELETE FROM my_account` followed by the same seed insert is not enough. The id column is AUTOINCREMENT, so SQLite never reuses an id that was handed out before. If rows 1, 2 and 3 exist, deleting them and re-running today's seed insert produces a row with id 4. After that, callers that pass "1" to `update` would silently change nothing. The seed row therefore has to name its id explicitly. I move the seed insert into one helper that inserts id 1 with all "0" values. Both `onCreate` and the new reset method use it, so the two can never drift apart. In `onCreate` the result is identical to today: the table is empty, and the row gets id 1 either way. The stored format and schema do not change.

The reset runs the delete and the reseed inside one transaction. A failure between the two steps must not leave the table empty, because the first-row readers would then get an empty list where they now always get at least one row. Existing methods keep their behaviour, and no caller has to change.

Example: the table holds ids 1, 2 and 3 after two `InsertMyAccountData` calls. Today `getMyAccountData` returns three rows, and that is permanent. After the reset it returns one row with id "1" and gcbal, loyalty_pts, subtotal, total, tax and tender all "0". A following `update(..., "1")` then changes that row. A test should pin down both facts: after reset the list has exactly one row, with id "1" and all "0" values, and an update on id "1" after a reset is visible on read.

@@ -32,8 +32,15 @@
         // Every amount is TEXT, so values come back exactly as stored, with no number parsing.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, gcbal TEXT, loyalty_pts TEXT,"
                 + " subtotal TEXT, total TEXT, tax TEXT, tender TEXT)");
-        // The seed row gets id 1, as the table's first AUTOINCREMENT row.
-        db.execSQL("INSERT INTO " + TABLE + " (gcbal, loyalty_pts, subtotal, total, tax, tender) VALUES ('0', '0', '0', '0', '0', '0')");
+        seedRow(db);
+    }
+
+    /**
+     * Inserts the all-"0" seed row with id 1 given explicitly, since AUTOINCREMENT never reuses
+     * an id after rows are deleted and callers update the row with id "1".
+     */
+    private static void seedRow(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO " + TABLE + " (id, gcbal, loyalty_pts, subtotal, total, tax, tender) VALUES (1, '0', '0', '0', '0', '0', '0')");
     }
 
     /**
@@ -81,4 +88,20 @@
         getWritableDatabase().execSQL("UPDATE " + TABLE + " SET gcbal = ?, loyalty_pts = ?, subtotal = ?, total = ?,"
                 + " tax = ?, tender = ? WHERE id = ?", new Object[]{gcBal, loyaltyPts, subtotal, total, tax, tender, id});
     }
+
+    /**
+     * Returns the summary to its no-receipt state: every row is removed and the all-"0" seed row
+     * is put back with id 1, in one transaction so readers never find the table empty.
+     */
+    public void clearMyAccountData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE);
+            seedRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
